The equipment list can only be used for picking: every row reacts to taps and needs a selection callback. Screens that merely display equipment should be able to show the same rows, with selection marks visible but not tappable and no callback required. Existing pickers must behave as before.

Every row is bound as a picker row. The checkbox and ll_main both get click listeners that call callBack.selectEquipment(position), and callBack stays null until setCallBack runs. A screen that only wants to display equipment therefore has to supply a callback that does nothing, or a tap ends in a NullPointerException. Even with such a callback the checkbox flips itself when tapped, so it stops matching the bean's isSelect() flag until the next bind.

I want the view-only choice to be explicit, not inferred from a missing callback: a picker that forgets setCallBack is a programming mistake and should not quietly turn into a dead list. I also prefer fixing the choice at construction over a setter. A setter could be called while rows are on screen, leaving bound rows in the old mode until they are rebound. With a final field, every row of one adapter is bound the same way. The three-argument constructor stays and delegates with true, so SelectEquipmentLocationActivity, which builds its adapter that way and then sets a callback, still compiles and gets a tappable list.

In view-only mode the checkbox is disabled instead of hidden, because the selection mark is still useful information. A disabled checkbox neither toggles nor fires its click listener on touch, so that listener can stay as it is. The row is different: it has no such state of its own here, so its listener is simply not attached. The class comment says setCallBack must be called, and that needs the exception spelled out.

Take a tap on the row at position 2. With a callback set, selectEquipment(2) is called now and still will be for a picker. Without a callback the tap throws today; in a view-only adapter nothing happens. A test should pin down both modes: a selected bean in a view-only row shows a checked, disabled box and reports nothing, while the three-argument constructor gives an enabled box and reports taps on both the box and the row.

@@ -2,7 +2,8 @@
  * Renders equipment records as rows with a selection checkbox and six labelled fields. The
  * checkbox mirrors each bean's isSelect() flag at bind time. Taps on the checkbox or anywhere on
  * the row are reported by position to a SelectEquipmentItemCallBack, and the adapter itself never
- * changes a bean. setCallBack must therefore be called before the user can tap a row.
+ * changes a bean. setCallBack must therefore be called before the user can tap a row. An adapter
+ * built as view-only disables the checkbox, reports no taps and needs no callback.
  */
 package com.yz.ccdemo.ovu.ui.adapter;
 
@@ -22,8 +23,16 @@
     private Context mContext;
     private SelectEquipmentItemCallBack callBack;
 
+    // False makes the list view-only.
+    private final boolean selectable;
+
     public EquipmentListAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public EquipmentListAdapter(Context context, int layoutId, List<T> datas, boolean selectable) {
         super(context, layoutId, datas);
+        this.selectable = selectable;
         this.mContext = context;
     }
 
@@ -49,9 +58,13 @@
             ((CheckBox) holder.getView(R.id.checkbox)).setOnClickListener(v -> {
                 callBack.selectEquipment(position);
             });
-            holder.setOnClickListener(R.id.ll_main, v -> {
-                callBack.selectEquipment(position);
-            });
+            // Disabled, the checkbox still shows its state but a tap neither flips nor reports it.
+            ((CheckBox) holder.getView(R.id.checkbox)).setEnabled(selectable);
+            if (selectable) {
+                holder.setOnClickListener(R.id.ll_main, v -> {
+                    callBack.selectEquipment(position);
+                });
+            }
 
             // Each label is followed by the field text passed through StringUtils.checkNullStr.
             // The padding spaces in the shorter labels line up their colons.
